The config screen tests only ever press each button once per screen. Nothing checks that several presses build on each other in the screen's working copy. Nothing checks that pressing a toggle twice brings the setting back and saves it that way. Nothing checks that a full round of a cycling button returns to the starting value, both on the label and after Done. Nothing checks that Esc still drops changes after repeated presses. These are the paths a user hits when clicking past the wanted value, and they should be covered alongside the single-press cases.

Each test drives the screen through `ExampleHost.run` with one command per call. `toggleThenDoneInstallsAndSaves` presses Time once. `escDropsChanges` presses Time once and Position once, then Esc. `cyclesWrapAndLeaveCustomValues` loops over four buttons and presses each exactly once. So every assertion describes the state one step away from the opened settings. A screen that rebuilt its working copy from the installed settings on each press would pass all three tests. So would one that stored only the most recent change. Any of these would break a user who clicks twice.

The cases I want are all about repetition. Pressing the Time toggle twice and then Done should install and save `showTime` true again. Pressing Position twice from the last position should wrap to the first and then step to the second, and Done should install that second value. Pressing Position once for every position from the default should show the starting label again and install the starting value. Esc after repeated presses should still leave the installed object untouched.

Writing `ExampleHost.run("press " + ...)` in a loop in every test would be noisy. So I add a small `press(String button, int times)` helper that issues one host command per press. That matches how the host works today, since each `run` call is one command and the screen reacts before the next. I also add a `labels()` helper that collects the button messages as strings, the same stream expression `cyclesWrapAndLeaveCustomValues` already uses. I leave that existing test as it is. The single-press loop there is already clear, and rewriting it would touch a case this work is not about.

For the cycle length I use `KnoxConfig.Position.values()` rather than hard-coding a count. The existing test states that BOTTOM_RIGHT sits at the end of the list and wraps to TOP_LEFT. That makes it very probable that the screen cycles in enum declaration order, so `values()[1]` is the value two presses after BOTTOM_RIGHT. If the button used some other order, this test would fail loudly, which is still useful to know. For a full round from the default I press `values().length` times. Whatever the order, a true cycle through all positions must land back on TOP_RIGHT. I expect the label "Position: Top Right", following the pattern of "Position: Top Left" in the existing assertion.

Take an example. Settings open with position BOTTOM_RIGHT and I press Position twice. Under a working screen the first press gives TOP_LEFT (the wrap the existing test already pins) and the second gives `values()[1]`, which Done installs. A screen that recomputed from the installed BOTTOM_RIGHT on each press would install TOP_LEFT, and the new assertion would catch it. A second example: default settings with showTime true, Time pressed twice. Under a working screen the working copy goes false then true. Done installs true and the saved file contains `"showTime": true`, written in the same form as the `"showTime": false` the first test checks.

For `escDropsChanges` I replace the single Position press with two presses. The assertions stay untouched: the installed object is still `s`, `s.showTime` is still true, and `s.position` is still TOP_RIGHT. They now hold after the working copy has moved two steps, which is stronger. The comment there already says the presses left `s` unchanged, and that is still accurate.

On edge cases, the full-cycle test opens a fresh screen after the wrap check's Done. `open` installs the new settings and presses K, so the second half of that test does not depend on the first half's result. The double-toggle test only asserts the saved `showTime` field, not the whole file. The file is shared with other tests, and test order is not fixed. A substring check on that one key is what the existing test already relies on. I do not assert on the Time button's label because the host strips a check mark before matching, which suggests the label carries one. Its exact text is not something these tests pin.

The header comment lists what the file covers, so I extend it with one sentence about repeated presses. That keeps it an honest summary.

What the new tests pin down: presses build on each other within one screen, for both toggles and cycling buttons. A double toggle is a no-op on both the installed settings and the saved file. A full cycle returns to the start on the label and after Done. Repeated presses never reach the installed object before Done. No existing assertion is removed or weakened, and the only change to an existing test adds one more press before Esc.

@@ -1,7 +1,8 @@
 /*
  * Drives KnoxConfigScreen with ExampleHost commands. Toggling a setting and pressing Done installs
  * and saves the change. Esc leaves the installed settings untouched. Cycling buttons wrap from
- * their last value, and values outside their lists move to a listed one.
+ * their last value, and values outside their lists move to a listed one. Repeated presses build on
+ * each other, so a double toggle or a full cycle ends where it started.
  */
 package com.github.rendaro;
 
@@ -30,6 +31,16 @@
         ExampleHost.run("key K");
     }
 
+    private void press(String button, int times) throws Exception {
+        // Each press is a separate host command, so repeated presses act on the screen's
+        // working copy in turn.
+        for (int i = 0; i < times; i++) ExampleHost.run("press " + button);
+    }
+
+    private List<String> labels() {
+        return mc.screen.renderables.stream().map(b -> b.getMessage().getString()).toList();
+    }
+
     @Test
     void toggleThenDoneInstallsAndSaves() throws Exception {
         open(new KnoxConfig.Settings());
@@ -44,11 +55,22 @@
     }
 
     @Test
+    void doubleToggleRestoresAndSaves() throws Exception {
+        open(new KnoxConfig.Settings());
+        press("Time", 2);
+        ExampleHost.run("press Done");
+        assertNull(mc.screen);
+        // The second press flips the working copy back, so Done saves the default true again.
+        assertTrue(KnoxConfig.getSettings().showTime);
+        assertTrue(Files.readString(KnoxConfigTest.FILE).contains("\"showTime\": true"));
+    }
+
+    @Test
     void escDropsChanges() throws Exception {
         KnoxConfig.Settings s = new KnoxConfig.Settings();
         open(s);
         ExampleHost.run("press Time");
-        ExampleHost.run("press Position");
+        press("Position", 2);
         ExampleHost.run("esc");
         assertNull(mc.screen);
         // The installed settings are still the same object after Esc.
@@ -81,4 +103,23 @@
         // Only the alpha byte changes, from 0x11 to 0; the RGB bytes 0x223344 stay.
         assertEquals(0x00223344, s.backgroundColor);
     }
+
+    @Test
+    void repeatedCyclePressesAccumulate() throws Exception {
+        KnoxConfig.Position[] all = KnoxConfig.Position.values();
+        KnoxConfig.Settings s = new KnoxConfig.Settings();
+        s.position = KnoxConfig.Position.BOTTOM_RIGHT;
+        open(s);
+        // Two presses from the last position wrap to the first and then step to the second.
+        press("Position", 2);
+        ExampleHost.run("press Done");
+        assertEquals(all[1], KnoxConfig.getSettings().position);
+
+        open(new KnoxConfig.Settings());
+        // A full round of presses brings the default TOP_RIGHT back, label included.
+        press("Position", all.length);
+        assertTrue(labels().contains("Position: Top Right"));
+        ExampleHost.run("press Done");
+        assertEquals(KnoxConfig.Position.TOP_RIGHT, KnoxConfig.getSettings().position);
+    }
 }
